The test helpers can only read screens. They cannot act on them the way a user does. Bringing up a second tab leaves the first tab's screen visible in MainActivity, so reading the main window mixes two tabs. Bringing up the same tab again probably fails, because its screen is already in the tab content. Tests also have no simple way to tap what a screen shows or to fill a field, so each test digs out views by id. The helpers should switch tabs as the real TabHost does, and let tests tap a shown text and type into a field found by its hint.

Today the helpers have two halves. The reading half, text() with its private collect(), walks the decor view depth-first, skips any subtree that is not VISIBLE, and prints each TextView's text, or the hint of an empty EditText, one per line. The driving half is tab(), which selects a spec, starts its intent in MainActivity's LocalActivityManager and adds the decor view to android.R.id.tabcontent. There is nothing in between: no way to press a button, tap a list row or fill a field. So every test does its own findViewById and performClick. The assertions then compare text the test could equally have used to find the view.

tab() has a real flaw. It only ever adds views to tabcontent. When a test brings up tab 2 and then tab 0, both decor views sit in tabcontent and both are VISIBLE. text(main) walks the children in order, so it prints tab 2's lines and then tab 0's. A real TabHost hides the screen of the tab it leaves, so the user would see tab 0 alone. Any contains() check on the main window can then pass because of a tab that is no longer on screen. Tests already call tab() more than once on the same MainActivity, for example in a loop over indices, so this is not hypothetical.

Re-selecting a tab is worse. LocalActivityManager.startActivity with the same id and an equal intent hands back the window it already has. getDecorView() is then the same view, and that view already has tabcontent as its parent. addView on a view that has a parent throws IllegalStateException, so showing tab 0, then tab 1, then tab 0 again probably cannot be done today. I mean to handle that case rather than just avoid it in tests.

For tabs I follow what TabHost itself does. Every child of tabcontent other than the newly shown decor view is set to GONE. The decor view is added only when it has no parent yet, and it is made VISIBLE in any case. The existing rule in the walk, that a non-VISIBLE view skips its whole subtree, then does the rest: text(main) reads only the current tab with no special case. I considered removing the old views instead. Keeping them hidden matches the LocalActivityManager model, where the other tabs' activities stay alive. It also lets a re-selected tab reuse its view. A removed view would need re-adding, and the code would have to know whether the manager had recreated the window.

For acting, the natural key is the shown text itself. Tests already assert on strings like "关注", "取消关注" and "扫描二维码". So I want a lookup that takes exactly what text() would print for a view and returns that view. To keep both in agreement, I split the walk into one private pass that collects the shown views in depth-first child order. text() and the lookup both iterate over that list. The "hint for an empty EditText, otherwise the text" rule moves into one small private method that both use. text() keeps its exact output. The order is the same pre-order, hidden subtrees are still skipped, and empty strings still add no line. The method just loops over a list instead of recursing with a StringBuilder.

The public find(activity, text) returns the first shown TextView whose shown string equals the given one exactly. It returns the first match, because that is the one a reader of text() sees first. When nothing matches, it throws an AssertionError that quotes the wanted text and includes text(activity). A failing test then shows what was actually on screen, which is the first thing anyone would check. This is a message for a new path only. waitFor's "timed out waiting" stays as it is.

click(activity, text) finds the view and then climbs toward the root to find something that reacts to a tap. If the view itself is clickable, like a Button or an EditText, it gets performClick(). A plain TextView inside a layout is usually not clickable, so the climb moves to its parent. When the parent is an AdapterView, the current view is a list row. A user's tap on a row goes through onItemClick, not through the row's own click listener. So the helper asks the list for the row's position and calls performItemClick with that position and getItemIdAtPosition. That covers the settings list and the app lists that tests reach via tab(main, 2). If the position comes back INVALID_POSITION, or the climb reaches the root without finding anything, the helper throws an AssertionError naming the text. Silently doing nothing would leave the test waiting for a reaction that never comes.

type(activity, hint, text) looks only at shown EditTexts, and matches on the hint rather than on what the field shows. A field that already holds text no longer shows its hint, but a test still wants to name it by its hint, such as a password field that was pre-filled. It sets the text, returns the field so the test can inspect it, and throws with the screen text when no shown field has that hint.

Both actions end with shadowOf(Looper.getMainLooper()).idle(), as tab() already does. Listeners often post work such as starting requests or updating views, and that work should have run before the test looks again. Anything that depends on the stub server still needs waitFor(). Idling only runs what is already due on the paused clock, so a test can follow click() with waitFor(...) as it does now.

Some edge cases. A text that appears twice, say a label in both the title and a row, resolves to the first in walk order, which is what text() lists first. A hidden tab's views are never found, because the walk skips GONE subtrees; that is exactly why tab() has to hide them. Rows of a ListView only exist once the list has laid them out. The helper sees whatever children the list has, the same as text() does today, so it adds no new limitation there.

Here is an example with the new behaviour. After tab(main, 2) then tab(main, 0), text(main) today holds tab 2's lines followed by tab 0's. With the change, tab 2's decor view is GONE and text(main) holds only tab 0's lines. A sequence of tab(main, 0), tab(main, 1), tab(main, 0) probably throws IllegalStateException on the third call today. With the change, the third call finds the decor view already in tabcontent, hides tab 1's and makes tab 0's visible again. Then click(screen, "关注") on a screen whose follow Button shows "关注" calls that Button's performClick() and idles the looper. That is the same thing a test now does by id.

This changes what text(main) returns after a second tab() call, and the task asks for that on purpose. The screen Activity that tab() returns is unchanged, and so are setParent and the final idle. text(activity) on a single screen gives exactly what it gave before. The file's header comment and the class and tab() javadocs say nothing of tapping, typing or hiding the previous tab, so I update them to mention tapping, typing and the hiding of the previous tab. The imports grow by AdapterView and ViewParent for the climb, and by ArrayList and List for the collected walk.

A test should pin down several things. text(main) after switching from tab 2 to tab 0 no longer contains a line unique to tab 2. Re-selecting a tab works and shows it again. click() on a row text in the settings list triggers the list's item click. type() fills a field by its hint. find() fails with an AssertionError whose message includes the screen's lines.

@@ -1,9 +1,10 @@
 /*
  * Helpers that let the tests drive the app under Robolectric. Each test first calls fresh() to
  * reset the stub server and the app's shared state, and can then call login() before MainActivity
- * is built. tab() brings a tab's screen into MainActivity's window, so that text() can read
- * MainActivity to see what the tab shows. waitFor() spins the main looper until HTTP answers from
- * the server thread have been handled.
+ * is built. tab() brings a tab's screen into MainActivity's window and hides the tab shown before,
+ * so that text() can read MainActivity to see what the current tab shows. click() and type() act
+ * on a screen by what it shows, as a user would. waitFor() spins the main looper until HTTP
+ * answers from the server thread have been handled.
  */
 package com.lantevan;
 
@@ -13,6 +14,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -26,11 +29,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.ApiServer;
 
-/** Test helpers: wait for the app's network answers, read what a screen shows, bring up a tab, log in. */
+/**
+ * Test helpers: wait for the app's network answers, read what a screen shows, tap and type on it,
+ * bring up a tab, log in.
+ */
 public final class Screens {
     private Screens() {
     }
@@ -68,38 +76,112 @@
     /** The texts of the shown TextViews (and hints of empty fields), one a line. */
     public static String text(Activity activity) {
         StringBuilder out = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), out);
+        for (View view : shown(activity)) {
+            if (view instanceof TextView) {
+                CharSequence s = says((TextView) view);
+                if (s != null && s.length() > 0) {
+                    out.append(s).append('\n');
+                }
+            }
+        }
         return out.toString();
     }
 
-    private static void collect(View view, StringBuilder out) {
+    /**
+     * The first shown TextView that shows exactly that text (or, for an empty field, that hint),
+     * the same string as its line in text().
+     */
+    public static TextView find(Activity activity, String text) {
+        for (View view : shown(activity)) {
+            if (view instanceof TextView) {
+                CharSequence s = says((TextView) view);
+                if (s != null && s.toString().equals(text)) {
+                    return (TextView) view;
+                }
+            }
+        }
+        throw new AssertionError("no view shows \"" + text + "\" in:\n" + text(activity));
+    }
+
+    /**
+     * Taps the shown view with that text as a user would: the view itself or its nearest clickable
+     * parent is clicked, and a row of a list is clicked through the list so onItemClick runs.
+     */
+    public static void click(Activity activity, String text) {
+        View view = find(activity, text);
+        while (!view.isClickable()) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                if (position == AdapterView.INVALID_POSITION) {
+                    throw new AssertionError("no list row holds \"" + text + "\"");
+                }
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing to tap around \"" + text + "\"");
+            }
+            view = (View) parent;
+        }
+        view.performClick();
+        // Runs what the click posted, such as starting a request; answers still need waitFor().
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fills the shown field with that hint, whatever it holds now, with the text. */
+    public static EditText type(Activity activity, String hint, String text) {
+        for (View view : shown(activity)) {
+            if (view instanceof EditText) {
+                EditText field = (EditText) view;
+                CharSequence h = field.getHint();
+                if (h != null && h.toString().equals(hint)) {
+                    field.setText(text);
+                    shadowOf(Looper.getMainLooper()).idle();
+                    return field;
+                }
+            }
+        }
+        throw new AssertionError("no field hints \"" + hint + "\" in:\n" + text(activity));
+    }
+
+    /** The shown views of the activity's window, depth-first in child order. */
+    private static List<View> shown(Activity activity) {
+        List<View> out = new ArrayList<>();
+        shown(activity.getWindow().getDecorView(), out);
+        return out;
+    }
+
+    private static void shown(View view, List<View> out) {
         // A view that is INVISIBLE or GONE skips its whole subtree, so children of a hidden group
-        // are never read even if they are visible themselves.
+        // (such as the screen of a tab not shown) are never read even if they are visible
+        // themselves. The walk is depth-first in child order, which fixes the order of lines that
+        // tests compare.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            TextView t = (TextView) view;
-            // Only an empty EditText falls back to its hint; an empty plain TextView yields an
-            // empty string and adds no line. The walk is depth-first in child order, which fixes
-            // the order of lines that tests compare.
-            CharSequence s = t.getText().length() == 0 && t instanceof EditText ? t.getHint() : t.getText();
-            if (s != null && s.length() > 0) {
-                out.append(s).append('\n');
-            }
-        }
+        out.add(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), out);
-            }
-        }
+                shown(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    private static CharSequence says(TextView t) {
+        // Only an empty EditText falls back to its hint; an empty plain TextView yields an empty
+        // string and adds no line.
+        return t.getText().length() == 0 && t instanceof EditText ? t.getHint() : t.getText();
     }
 
     /**
      * MainActivity's tab i brought up as TabHost does (Robolectric's TabHost shadow only records the
      * tabs): its screen started in the LocalActivityManager, shown in the tab content, MainActivity
-     * its parent.
+     * its parent. The screens of other tabs stay in the tab content but hidden, as TabHost leaves
+     * them, and a tab brought up again shows its screen anew.
      */
     public static Activity tab(MainActivity main, int i) {
         // setCurrentTab only selects the spec here; nothing is started, so the spec's tag and
@@ -107,10 +189,22 @@
         main.tabHost.setCurrentTab(i);
         TabHost.TabSpec spec = shadowOf(main.tabHost).getCurrentTabSpec();
         // The tab's tag serves as the LocalActivityManager id, and the decor view is attached to
-        // tabcontent so that text(main) reaches the tab's views.
+        // tabcontent so that text(main) reaches the tab's views. Started again under the same tag,
+        // the manager gives back the window it has, whose decor view is already in tabcontent.
         View view = main.getLocalActivityManager().startActivity(
                 spec.getTag(), shadowOf(spec).getContentAsIntent()).getDecorView();
-        ((ViewGroup) main.findViewById(android.R.id.tabcontent)).addView(view);
+        ViewGroup content = (ViewGroup) main.findViewById(android.R.id.tabcontent);
+        // Other tabs' screens are hidden as TabHost does, so text(main) reads only this tab.
+        for (int c = 0; c < content.getChildCount(); c++) {
+            View child = content.getChildAt(c);
+            if (child != view) {
+                child.setVisibility(View.GONE);
+            }
+        }
+        if (view.getParent() == null) {
+            content.addView(view);
+        }
+        view.setVisibility(View.VISIBLE);
         Activity screen = main.getLocalActivityManager().getCurrentActivity();
         // Without a parent, getParent() in the tab screen would not give MainActivity.
         shadowOf(screen).setParent(main);
